Adding friends fails badly when something goes wrong. If a search or lookup comes back with an empty body, the callback throws instead of reporting a failure. A database error while building the "new friends" list aborts the whole list. Looking up a blank id still goes to the server. A failed local save of the found user escapes instead of reaching the listener. Network failures reach the listener with no trace of the cause. Every one of these failures should reach the listener as an ordinary load error, with enough logged to tell what went wrong.

The model has three paths that touch outside state: updateNew reads apply records and friends from the local database, findUser posts a name search, and findFriendById posts an id lookup and then writes a Friend locally. In all three, the failure handling is thin.

In findUser and findFriendById, onSuccess starts with response.body().getData(). If the body is ever null, that line throws a NullPointerException inside the callback, and the listener never hears either success or failure. The search box is then left with whatever it showed before, and the presenter waits for an answer that never comes. The null check already present only covers the data field inside a non-null body.

The onError overrides call super.onError(response) and then listener.loadError(). Nothing records why the request failed. The OkGo Response carries the HTTP status through code() and the failure through getException(), so the detail exists but is thrown away. The file already logs with LogUtils.d elsewhere. So I will log a short description of the failed response at each error point, using the same call and the same tag-like prefix style ("findUser   ", "findFriendById   ") that updateNew uses.

To avoid repeating the formatting, I will add one private static helper. It turns a Response into a short string: the code, and, when present, the exception's simple class name and message. A null response gives a fixed text rather than a second crash. For a request that never got an HTTP reply, OkGo probably reports -1 from code() and puts the cause in getException(), so the log still says something useful. The helper is private and takes Response<?>, so it serves both callbacks without touching any signature callers rely on.

findFriendById posts whatever id it gets. With id "" today, the request goes out with friendId "" and the app waits for a round trip that can only fail or return nothing. findUser already treats an empty name as a local case. For the id lookup, a blank id can only be a mistake, so the right answer is loadError at once, without a request. Returning null through loadSuccess, as findUser does, would be wrong here: loadSuccess on this path means a user was found and their screen opened. The presenter passes the typed keyword straight in, so this is a visible change for a blank keyword. It now fails fast instead of after the network. That is the only change a caller of a non-blank id would not see.

In findFriendById's success branch, the order is: build a Friend, insert it into the local table, open the detail screen with the id, then call loadSuccess. The existing comment says so. If insertUser throws, which is probably a runtime SQLite exception from the database layer, the exception escapes the callback. The screen is not opened and the listener hears nothing. I will catch RuntimeException around the insert only, log it, and report loadError without opening the detail screen. The detail screen is probably fed from the local friend table by id, so opening it after a failed insert would most likely show an empty or stale profile. I will extend the existing comment to say that a failed save stops the sequence.

updateNew has two kinds of database calls. The first is the list query queryUserListReverse. newList is assigned a fresh ArrayList before it, so a null result already leaves an empty list. A thrown exception, though, propagates out of updateNew and out of requestNewData into the presenter. I will catch RuntimeException there, log it, and return, which leaves the empty list already assigned. I will widen the existing comment to cover a failed query as well as a null one.

The second kind is per record: queryUser for each apply record's userId, and updateUser when a record must be marked flag 1. One bad row should not cost the user the whole list. If queryUser throws, I treat the record as "not a friend yet": friend stays null, the stored flag is kept, and the entry is still listed. If updateUser throws, the in-memory record already has flag 1, so the bean built below still shows the user as a friend, which is true. The stored flag is unchanged, so the next updateNew probably reads the old flag again and retries the write. The comment about "one database update the first time and none afterwards" then holds only once the write succeeds, so I will reword it.

I considered catching inside AddFriendManager or FriendManager instead. Those managers are shared across the app, and their callers may want exceptions to propagate. The decision about what a failure means belongs here: for the new-friends list, skip the write but keep the row; for the id lookup, fail the lookup. I also considered clearing searchList when a search fails, so stale results do not linger. That would change what getSearchList returns after an error, and the existing comment documents that previous results stay. I leave that behaviour alone and only make the null-body case fail the same way a null data field does today.

For findUser I keep the existing contract exactly. Empty name still clears and reports loadSuccess(null). A non-null data list still clears, refills and hands over the shared searchList. A null data list still reports loadError. The only new outcomes are that a null body now also reports loadError instead of throwing, and that the null-data and onError branches log the name searched and the response description. Since listener is already used inside the anonymous callback and name, like it, is never reassigned, referring to name there compiles the same way.

Take findFriendById with id "1001", where the server answers with an empty body. Today response.body() is null, the getData call throws, and the listener is never called. With the new lines, the body check logs "findFriendById   响应为空 id=1001" and calls loadError once, and no Friend is inserted. If the body carries data but the local insert throws, today the exception escapes. Now the log shows the exception message, loadError is called, and startQuickPersonalDetail is not.

A second example: updateNew over three apply records, where the middle record's updateUser throws. Today the exception ends the loop, requestNewData throws, and newList holds only the first bean. With the new lines, all three beans are in newList, the middle one with flag 1. A log line names its userId, and the stored row keeps its old flag.

A test should pin down several points. A null body on either request yields exactly one loadError and no loadSuccess. A blank id yields loadError with no request sent. A throwing insertUser yields loadError and no navigation. A throwing list query leaves getNewList as an empty, non-null list. A throwing per-record update still lists every record. It should also check that the unchanged cases behave as before: a non-null search list arrives as the shared searchList, and an empty name still gives loadSuccess(null).

@@ -53,22 +53,40 @@
     }
 
     public void updateNew() {
-        // A fresh list is assigned before the query, so a null query result leaves an empty list
-        // rather than null.
+        // A fresh list is assigned before the query, so a null or failed query leaves an empty
+        // list rather than null.
         newList = new ArrayList<>();
-        List<AddFriend> addFriends = AddFriendManager.getInstance().queryUserListReverse();
+        List<AddFriend> addFriends;
+        try {
+            addFriends = AddFriendManager.getInstance().queryUserListReverse();
+        } catch (RuntimeException e) {
+            LogUtils.d("updateNew   读取申请记录失败 " + e.getMessage());
+            return;
+        }
         if (addFriends == null) return;
         for (AddFriend addFriend : addFriends) {
             if (addFriend != null) {
-                Friend friend = FriendManager.getInstance().queryUser(addFriend.getUserId());
+                Friend friend = null;
+                try {
+                    friend = FriendManager.getInstance().queryUser(addFriend.getUserId());
+                } catch (RuntimeException e) {
+                    // A failed lookup is treated as "not a friend yet": the record keeps its
+                    // stored flag and is still listed.
+                    LogUtils.d("updateNew   查询好友失败 " + addFriend.getUserId() + " " + e.getMessage());
+                }
                 LogUtils.d("updateNew   " + addFriend.getUserId());
                 // Only records not already at flag 1 are rewritten, so a record whose user is
-                // already a friend costs one database update the first time and none afterwards.
-                // The bean built below then carries the updated flag.
+                // already a friend costs one database update until the write succeeds and none
+                // afterwards. The bean built below carries the updated flag even if the write
+                // fails, since the user is a friend either way.
                 if (friend != null && addFriend.getFlag() != 1) {
                     addFriend.setFlag(1);
                     LogUtils.d("updateNew   已经是好友 " + friend.getUserId());
-                    AddFriendManager.getInstance().updateUser(addFriend);
+                    try {
+                        AddFriendManager.getInstance().updateUser(addFriend);
+                    } catch (RuntimeException e) {
+                        LogUtils.d("updateNew   更新申请记录失败 " + addFriend.getUserId() + " " + e.getMessage());
+                    }
                 }
                 // Item type 2 marks entries built from stored apply records, while search results
                 // use type 1. These entries also carry the record's apply id and message.
@@ -95,7 +113,14 @@
                 .execute(new JsonCallback<CommonResponse<List<FindUserFriendInfoBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<FindUserFriendInfoBean>>> response) {
-                        List<FindUserFriendInfoBean> list = response.body().getData();
+                        CommonResponse<List<FindUserFriendInfoBean>> body = response.body();
+                        if (body == null) {
+                            // An empty body fails like a missing data field instead of throwing.
+                            LogUtils.d("findUser   响应为空 name=" + name);
+                            listener.loadError();
+                            return;
+                        }
+                        List<FindUserFriendInfoBean> list = body.getData();
                         if (list != null) {
                             // Old results are cleared only once a non-null list arrives; on an
                             // error or a null data field the previous results stay in searchList.
@@ -110,6 +135,7 @@
                             // searches or removeSearch calls change the list it holds.
                             listener.loadSuccess(searchList);
                         } else {
+                            LogUtils.d("findUser   无数据 name=" + name);
                             listener.loadError();
                         }
                     }
@@ -117,6 +143,7 @@
                     @Override
                     public void onError(Response<CommonResponse<List<FindUserFriendInfoBean>>> response) {
                         super.onError(response);
+                        LogUtils.d("findUser   请求失败 name=" + name + " " + describeError(response));
                         listener.loadError();
                     }
                 });
@@ -126,22 +153,42 @@
      * 通过ID查询
      */
     public void findFriendById(String id, IRequestListener<FindFriendIdBean> listener) {
+        // A blank id cannot match anyone, so it fails at once without a request.
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.d("findFriendById   id为空");
+            listener.loadError();
+            return;
+        }
         OkGo.<CommonResponse<FindFriendIdBean>>post(Urls.FIND_FREND_BY_ID)
                 .params("userId", UserUtils.getUserId())
                 .params("friendId", id)
                 .execute(new JsonCallback<CommonResponse<FindFriendIdBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<FindFriendIdBean>> response) {
-                        FindFriendIdBean findFriendIdBean = response.body().getData();
+                        CommonResponse<FindFriendIdBean> body = response.body();
+                        if (body == null) {
+                            LogUtils.d("findFriendById   响应为空 id=" + id);
+                            listener.loadError();
+                            return;
+                        }
+                        FindFriendIdBean findFriendIdBean = body.getData();
                         if (findFriendIdBean != null) {
                             // The found user is written to the local friend table before the
                             // detail screen is opened with that id, and only then is the listener
-                            // told of success.
+                            // told of success. If the local save fails, the screen is not opened
+                            // and the listener is told of an error instead.
                             Friend friend =new Friend(findFriendIdBean.getFrendId(),findFriendIdBean.getFrendUserName(),findFriendIdBean.getFrendHeaderImgUrl(),findFriendIdBean.getFrendRemark(),findFriendIdBean.getFrendPhone(),findFriendIdBean.getFrendSex(),findFriendIdBean.getFrendAreaCode(),findFriendIdBean.getFrendUserTag());
-                            FriendManager.getInstance().insertUser(friend);
+                            try {
+                                FriendManager.getInstance().insertUser(friend);
+                            } catch (RuntimeException e) {
+                                LogUtils.d("findFriendById   保存好友失败 id=" + id + " " + e.getMessage());
+                                listener.loadError();
+                                return;
+                            }
                             AppManager.getInstance().startQuickPersonalDetail(findFriendIdBean.getFrendId());
                             listener.loadSuccess(findFriendIdBean);
                         } else {
+                            LogUtils.d("findFriendById   无数据 id=" + id);
                             listener.loadError();
                         }
                     }
@@ -149,6 +196,7 @@
                     @Override
                     public void onError(Response<CommonResponse<FindFriendIdBean>> response) {
                         super.onError(response);
+                        LogUtils.d("findFriendById   请求失败 id=" + id + " " + describeError(response));
                         listener.loadError();
                     }
                 });
@@ -168,4 +216,16 @@
     public List<FriendAddBean> getSearchList() {
         return searchList;
     }
+
+    /**
+     * 描述失败的请求: 状态码以及异常信息
+     */
+    private static String describeError(Response<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Throwable e = response.getException();
+        String detail = e != null ? " " + e.getClass().getSimpleName() + ": " + e.getMessage() : "";
+        return "code=" + response.code() + detail;
+    }
 }
